When the hosting activity really goes to the background, every retained player is disconnected. When the user comes back, nothing connects them again, so each caller has to notice the return and reconnect its own players by hand. Callers should be able to opt in to having the players that were cut off by backgrounding connect again automatically once the activity starts. It must be off by default so current behaviour is unchanged. Players destroyed or re-initialised while in the background must not be revived.

Today onStop checks isGoingBackground, which is the negation of getActivity().isChangingConfigurations(). When the stop is a real one it loops over playerInstanceMap.values() and calls disconnect on every PersistedPlayerInstance. There is no matching onStart. The fragment therefore knows exactly when it cut its players off, but it never uses that knowledge on the way back. The only way to reconnect is through the controller, which is what VelbedexPlayerAndroid already does with choreographer(playerId).connect(). Every embedding app has to hook its own lifecycle to find out when to call it again.

I want an opt-in setting on the fragment. When it is on, onStart reconnects precisely the players that onStop disconnected for backgrounding, and nothing else. To do that the fragment has to remember which ids it disconnected. So I am adding a Set<String> called backgroundedInstanceIds next to the map, plus a boolean reconnectOnForeground that defaults to false. Both need java.util.HashSet and java.util.Set imports, in the style of the existing HashMap/Map pair.

Why a set of ids rather than just reconnecting everything in the map on start? The map can hold players the caller never connected. One example is an instance created through initPlayer in the background, or one whose connect the caller deliberately postponed. Reconnecting all of them would connect players that were never connected before. Recording ids in onStop keeps the new behaviour a strict undo of what onStop itself did. For that reason onStop now iterates entrySet, so it has the key alongside the instance, and adds each key to the set as it disconnects it.

Why ids and not the PersistedPlayerInstance objects themselves? The map entry for an id can be replaced while the activity is stopped. In that case initPlayer destroys the old instance and puts a new one. Holding the old object would mean calling connect on a destroyed controller. Holding the id alone would mean connecting the fresh, never-connected replacement. So initPlayer now removes the id from the set whenever it creates a new instance. destroy removes it too, and onDestroy clears the set alongside the map. In onStart I look each remembered id up in the map again and skip it if the lookup returns null, rather than going through choreographer(), which throws a VerifyException on a missing id.

The reconnect itself is player.choreographer.connect(). The file already reads the choreographer field the same way, and callers already connect through that controller. I only restore the connection; I do not call play. Whether playback resumes is probably decided by the controller's own state or by the caller, and silently starting audio on return would be a bigger change than asked for.

onStart calls super.onStart() first, then reconnects only if reconnectOnForeground is true. It clears the set unconditionally afterwards. Clearing even when the option is off matters. Otherwise, with the option off, ids would pile up over several trips to the background. Turning the option on later would then reconnect players the caller may have connected or abandoned in between. The recording in onStop happens regardless of the option. That way a caller who enables the setting while the activity is already stopped still gets the reconnect on the next start, which the setter's comment says.

Configuration changes stay untouched. A rotation goes through onStop with isChangingConfigurations true, so nothing is disconnected and nothing is recorded. Because the fragment is retained, the following onStart finds an empty set and does nothing. The first onStart after creation also finds an empty set. So the only visible difference for callers who never touch the setting is that nothing changes.

The setting is exposed as package-private setReconnectOnForeground(boolean) and isReconnectOnForeground(), matching the visibility of the other methods callers in this package use. VelbedexPlayerAndroid holds the fragment and can forward the option from its public surface later. None of the existing calls change signature or result. initPlayer, destroy, detach, choreographer, getPersistedPlayerInstance and isInitialized behave as before, apart from the bookkeeping on the new set.

detach is deliberately left alone. A detached player has lost its view group, but it may be reattached through setViewGroup when the activity comes back. Dropping it from the set would mean a player whose view is rebuilt on return stays disconnected while its siblings reconnect. destroyPlayerInstance still detaches and destroys. The removal from the set sits in the package-private destroy, which is what callers actually use.

A worked case: two players, "main" and "preview", are in the map and the user presses home. In the present code, onStop disconnects both and returning changes nothing; both stay disconnected. With the new lines and the option off, onStop disconnects both and records {main, preview}. onStart then connects neither and empties the set, which is the same outcome as today. With the option on, onStart calls connect on both controllers.

A second case: with the option on, the app destroys "preview" while stopped and re-initialises "main" with a new content descriptor. destroy removes "preview" from the set and initPlayer removes "main". The set is empty on return, so neither the destroyed player nor the fresh replacement gets connected behind the caller's back.

A test should pin down several things. Nothing reconnects by default. Only backgrounded ids reconnect when enabled. A rotation neither disconnects nor reconnects. destroy and initPlayer during the background exclude their ids. The set is empty after every onStart whatever the option says. The class comment also describes onStop's disconnect as the whole story, so I am extending it to mention the optional reconnection.

@@ -3,8 +3,9 @@
  * view, storing each PersistedPlayerInstance under a caller-chosen instance id. Shared values
  * (rpin/rsid manager, user agent, app bundle, UMS client factory) are built lazily once and reused
  * by every player created through initPlayer. When the activity stops for real rather than for a
- * configuration change, all players disconnect; when the fragment is destroyed, each is detached,
- * released and the map emptied.
+ * configuration change, all players disconnect; if reconnection on return is enabled, those players
+ * connect again when the activity starts once more. When the fragment is destroyed, each is
+ * detached, released and the map emptied.
  */
 package tv.velbedex.player.android.internal.player;
 
@@ -18,8 +19,10 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -51,6 +54,17 @@
    * Keyed by instance id; at most one player per id, since initPlayer replaces any existing entry.
    */
   private final Map<String, PersistedPlayerInstance> playerInstanceMap = new HashMap<String, PersistedPlayerInstance>();
+
+  /**
+   * Ids of the players that onStop disconnected because the activity went to the background.
+   */
+  private final Set<String> backgroundedInstanceIds = new HashSet<String>();
+
+  /**
+   * When true, onStart connects the players in backgroundedInstanceIds again. Off by default, so
+   * players stay disconnected until a caller connects them.
+   */
+  private boolean reconnectOnForeground;
 
   @Override
   public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -109,11 +123,27 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Only players that onStop cut off are reconnected; after a rotation the set is empty.
+    if (reconnectOnForeground) {
+      for (final String instanceId : backgroundedInstanceIds) {
+        final PersistedPlayerInstance player = playerInstanceMap.get(instanceId);
+        if (player != null) {
+          player.choreographer.connect();
+        }
+      }
+    }
+    backgroundedInstanceIds.clear();
+  }
+
+  @Override
   public void onStop() {
     // A rotation also calls onStop; skipping that case leaves the retained players connected.
     if (isGoingBackground()) {
-      for (final PersistedPlayerInstance player : playerInstanceMap.values()) {
-        player.disconnect();
+      for (final Map.Entry<String, PersistedPlayerInstance> entry : playerInstanceMap.entrySet()) {
+        entry.getValue().disconnect();
+        backgroundedInstanceIds.add(entry.getKey());
       }
     }
     super.onStop();
@@ -123,6 +153,7 @@
     // The id must already be in the map, and it is looked up before being removed.
     destroyPlayerInstance(instanceId);
     playerInstanceMap.remove(instanceId);
+    backgroundedInstanceIds.remove(instanceId);
   }
 
   void detach(final String instanceId) {
@@ -145,6 +176,7 @@
       destroyPlayerInstance(instanceId);
     }
     playerInstanceMap.clear();
+    backgroundedInstanceIds.clear();
     super.onDestroy();
   }
 
@@ -162,6 +194,8 @@
       // The old instance is released before the new one overwrites its map entry.
       persistedPlayerInstance.destroy();
     }
+    // A fresh instance was never connected, so it must not be reconnected on return.
+    backgroundedInstanceIds.remove(instanceId);
     playerInstanceMap.put(instanceId, new PersistedPlayerInstance(
         contentDescriptor,
         applicationId,
@@ -190,6 +224,18 @@
     return playerInstanceMap.containsKey(key);
   }
 
+  /**
+   * Chooses whether players disconnected by going to the background connect again when the
+   * activity starts. Applies to players already disconnected as well as later ones.
+   */
+  void setReconnectOnForeground(final boolean reconnect) {
+    reconnectOnForeground = reconnect;
+  }
+
+  boolean isReconnectOnForeground() {
+    return reconnectOnForeground;
+  }
+
   private boolean isGoingBackground() {
     return !getActivity().isChangingConfigurations();
   }
